The showtime chip layout is hard to adjust safely. Every padding, stroke, corner and text size is spelled out as a check on one number, a second scaled number and a third already packed result, and nothing keeps the three in agreement, so changing the obvious one can leave the chip looking exactly as before. The view model setup and the time text style are also written out repeatedly. Please restructure the layout so each size is stated once, in readable units, and each repeated piece exists once. The rendered chip and its bindings must stay exactly the same.

The trouble starts with how this layout writes a size. The end padding of the frame asks whether 16 is a mathematical integer, offers a packed form of 2048 if it is not, and otherwise hands over 4097. Those are three spellings of one fact, sixteen units of padding, and only a reader who works out the packing can tell that they belong together. The same shape returns for the text padding, the stroke width, the corner radius and the text size.

The numbers do agree today. 4097 is 16 shifted left by eight bits with a low 1, and 2048 is 16 times 128. In the text padding, 3073 and 2049 are 12 and 8 packed the same way, with 1536 and 1024 as their scaled partners. The stroke gives 257 and the corner 1025. The text size gives 3074, which differs from 3073 only in the low bits, because it carries the scaled-pixel unit instead of the density-independent one.

The weakness shows as soon as somebody tunes a value. Suppose the first argument of the text padding should become 14 and the 12 inside the integer check is changed. 14 is still an integer, so the expression still yields 3073, and the chip keeps its old padding. With 12.5 the check fails and the other branch runs, but it still packs 1536, giving 393233, which is twelve again in fractional form. In both cases the visible number has changed and the result has not.

The packing itself is the platform's complex dimension format, which TypedValue describes with public constants. The unit sits in the lowest bits, 1 for density-independent and 2 for scaled pixels. The radix sits from bit four, where the 16p7 radix contributes 16, and that accounts for the 17 and 18 in the fractional branches. The mantissa is 24 bits wide and begins at bit eight. So the arithmetic can be written once in those terms, and no bare mask or shift has to be explained again.

I therefore want one private method that takes a size and a unit and does the packing, with two thin wrappers for the two units in use. A whole size is stored directly, and anything else is multiplied by 128, rounded half-even and marked with the 16p7 radix. With that, 12 gives 3073 and 16 gives 4097 as before, while 14 gives 3585 and 12.5 gives 409617, which is 1600 shifted up with 17 below it. The number written in the layout finally decides the outcome.

A shorter route would be to replace each expression with its finished integer, since every size here is whole and the fractional branch never runs. That removes the noise but leaves 3073 and 257 as the only record of the design, and the next person would have to pack a new value by hand. Named constants for the packed values have the same flaw. I prefer to keep the fractional case inside the method, because the present lines already provide for it and a half-unit stroke is a believable request for an outlined chip.

The second repetition is the view model proxy. Before the click action, before isAvailable() and before getTime(), the code checks whether cachedViewModel is null, unwraps a parameterized type and builds the proxy. The second and third checks cannot do anything useful unless something clears the field while the layout is being built, which nothing in the steps between them appears to do. I put the lazy creation in one private method that returns the proxy, and call it wherever a getter is bound. It still tests the field each time, so the guarantee at each binding is the same as now.

I could also fetch the proxy once into a local variable at the top. That is slightly leaner, but it moves the creation ahead of the frame properties that precede the click action, and I would have to check whether creating a proxy affects any shared state. Keeping creation at the first getter avoids the question. For the same reason I keep the order of the getters: the click action first, then isAvailable(), then the time. Calls on the proxy probably record a binding each, so their order is not something to disturb casually.

The third repetition is the time text style. The available and unavailable variants both set the regular typeface and a text size of 3074, and differ only in colour, qu_google_blue_500 against qu_black_alpha_54. Written out twice, they invite a size change that reaches one state and not the other, so that a chip would change text size with its availability. One method that takes the colour resource makes the shared part truly shared. I keep isAvailable() in its own Boolean variable and hand it to selectNode first, so the choice between the two styles is still made by the bound option and the argument types stay as they are.

I stop short of touching the calls to ProxyFactory.validate that follow the stroke width and corner radius. They receive the same variables holding the same packed values, and whether any of them could be dropped depends on what validate does, which is a separate question. The two colours above the stroke width also stay as local variables, since they go into those checks and would gain nothing from another layer.

Some edges are worth a thought even though the chip does not reach them. A negative size still packs correctly, because the mantissa is masked to 24 bits and the platform extends the sign when it unpacks. An infinite size or NaN is not a mathematical integer, so it goes to roundToInt, which throws; that is a reasonable answer to a nonsensical dimension. Zero packs to the bare unit, which is the right encoding of a zero length.

Nothing changes for the rest of the program. The list layout creates this binder with its no-argument constructor, and the type resolver compares against its class, and neither depends on how the sizes are computed. All the new methods are private, so no signature is added for others to rely on. Their names also say what they do here, which makes an accidental clash with something inherited from the base binder unlikely, though that is worth a glance when it compiles. The only new import is TypedValue, and DoubleMath and RoundingMode stay in use inside the packing method.

A test should pin the output, not the helpers. Probably the simplest useful check compares the built properties with DimensionValue instances made from the known integers: 4097 for the end padding, 3073, 2049, 3073 and 2049 for the text padding, 257 and 1025 for the outline, and 3074 for both text styles. A second check should bind one available and one unavailable option and confirm that only the text colour differs between them. If those hold, the chip is the same as before, and the next change of size takes a single number.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gmm.experiences.showtimes.layout;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.google.android.apps.gmm.base.bindings.VisualElements;
@@ -44,56 +45,26 @@
     frameNodes[0] = Layouts.layoutWidth(wrapContent);
     // Height follows the shared fab size rather than wrapping the text.
     frameNodes[1] = Layouts.layoutHeightDimension((Sizeable) Dimensions.fabSize());
-    frameNodes[2] = Layouts.paddingEnd(new DimensionValue(!DoubleMath
-        .isMathematicalInteger((double) 16) ? (DoubleMath
-        .roundToInt((double) 2048, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-        4097));
+    frameNodes[2] = Layouts.paddingEnd(packedDp(16));
     frameNodes[3] = Layouts.backgroundColor(AndroidResource.cachedColor(R.color
         .qu_grey_white_1000));
     // Tags the frame with the SHOWTIME_ITEM event code.
     frameNodes[4] = VisualElements.fromEvent(EventCode.SHOWTIME_ITEM);
-    // Lazily creates the proxy view model that the properties are bound against.
-    if (cachedViewModel == null) {
-      // A parameterized type is unwrapped to its raw class before the proxy is built.
-      Type type = getViewModelType();
-      cachedViewModel = (ShowtimeOption) ProxyFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The click action is bound on the frame, so the whole frame carries the click, not only the
     // text.
-    frameNodes[5] = Layouts.onClick(cachedViewModel.getClickAction());
+    frameNodes[5] = Layouts.onClick(boundOption().getClickAction());
     Node[] textNodes = new Node[7];
     textNodes[0] = Layouts.layoutWidth(wrapContent);
     textNodes[1] = Layouts.layoutHeight(wrapContent);
     textNodes[2] = Layouts.layoutGravity(Integer.valueOf(16));
-    // The arguments alternate 12 and 8, and each takes its integer branch, giving 3073 and 2049.
-    textNodes[3] = Layouts.padding(new DimensionValue(!DoubleMath
-            .isMathematicalInteger((double) 12)
-            ? (DoubleMath
-            .roundToInt((double) 1536, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-            3073), new DimensionValue(!DoubleMath
-            .isMathematicalInteger((double) 8) ? (DoubleMath
-            .roundToInt((double) 1024, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-            2049), new DimensionValue(!DoubleMath
-            .isMathematicalInteger((double) 12)
-            ? (DoubleMath
-            .roundToInt((double) 1536, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-            3073), new DimensionValue(!DoubleMath
-            .isMathematicalInteger((double) 8) ? (DoubleMath
-            .roundToInt((double) 1024, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-            2049));
+    // The arguments alternate 12 and 8, giving 3073 and 2049 once packed.
+    textNodes[3] = Layouts.padding(packedDp(12), packedDp(8), packedDp(12), packedDp(8));
     // Fill colour, stroke colour, stroke width (1, giving 257) and corner radius (4, giving 1025)
     // feed the rounded drawable below.
     ColorValue2 fillColor = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
     ColorValue2 strokeColor = AndroidResource.cachedColor(R.color.qu_grey_200);
-    DimensionValue strokeWidth = new DimensionValue(!DoubleMath
-        .isMathematicalInteger((double) 1) ? (DoubleMath
-        .roundToInt((double) 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-        257);
-    DimensionValue cornerRadius = new DimensionValue(!DoubleMath
-        .isMathematicalInteger((double) 4) ? (DoubleMath
-        .roundToInt((double) 512, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-        1025);
+    DimensionValue strokeWidth = packedDp(1);
+    DimensionValue cornerRadius = packedDp(4);
     // Each drawable input is passed to ProxyFactory.validate before the drawable is built.
     ProxyFactory.validate(fillColor);
     ProxyFactory.validate(strokeColor);
@@ -108,39 +79,54 @@
     textNodes[4] = Layouts.backgroundDrawable(new UniformCornerDrawable(
         new Object[]{fillColor, strokeColor, strokeWidth, cornerRadius},
         fillColor, cornerRadius, strokeWidth, strokeColor));
+    Boolean available = boundOption().isAvailable();
+    // selectNode receives the proxied Boolean, so the bound option's isAvailable() chooses between
+    // two styles that differ only in text colour.
+    textNodes[5] = Evaluators.selectNode(available,
+        timeTextStyle(R.color.qu_google_blue_500),
+        timeTextStyle(R.color.qu_black_alpha_54));
+    // The text shows getTime() of the bound option.
+    textNodes[6] = Layouts.text(boundOption().getTime());
+    // The frame's last slot holds the text view, its only child.
+    frameNodes[6] = Layouts.textViewBinder(textNodes);
+    return Layouts.frameLayoutBinder(frameNodes);
+  }
+
+  // Returns the proxy view model that the properties are bound against, creating it on first use.
+  private ShowtimeOption boundOption() {
     if (cachedViewModel == null) {
+      // A parameterized type is unwrapped to its raw class before the proxy is built.
       Type type = getViewModelType();
       cachedViewModel = (ShowtimeOption) ProxyFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean available = cachedViewModel.isAvailable();
-    // Text size 12 with low bits 2 takes the integer branch and resolves to 3074, the same pattern
-    // as the title text size.
-    CompositeProperty availableStyle = new CompositeProperty(new Node[]{Layouts.fontFamily
-        (Typography.regularTypeface), Layouts.textSize(new DimensionValue(!DoubleMath
-        .isMathematicalInteger((double) 12)
-        ? (DoubleMath
-        .roundToInt((double) 1536, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 18 :
-        3074))
-        , Layouts.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500))});
-    // selectNode receives the proxied Boolean, so the bound option's isAvailable() chooses between
-    // two styles that differ only in text colour.
-    textNodes[5] = Evaluators.selectNode(available, availableStyle,
-        new CompositeProperty(new Node[]{Layouts.fontFamily(Typography.regularTypeface),
-            Layouts.textSize(new DimensionValue(!DoubleMath
-                .isMathematicalInteger((double) 12) ? (DoubleMath
-                .roundToInt((double) 1536, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 18 :
-                3074)),
-            Layouts.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54))}));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ShowtimeOption) ProxyFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The text shows getTime() of the bound option.
-    textNodes[6] = Layouts.text(cachedViewModel.getTime());
-    // The frame's last slot holds the text view, its only child.
-    frameNodes[6] = Layouts.textViewBinder(textNodes);
-    return Layouts.frameLayoutBinder(frameNodes);
+    return cachedViewModel;
+  }
+
+  // Style of the time text, shared by both availability states apart from its colour.
+  private static CompositeProperty timeTextStyle(int colorRes) {
+    return new CompositeProperty(new Node[]{
+        Layouts.fontFamily(Typography.regularTypeface),
+        Layouts.textSize(packedSp(12)),
+        Layouts.textColor(AndroidResource.cachedColor(colorRes))});
+  }
+
+  private static DimensionValue packedDp(double size) {
+    return new DimensionValue(packDimension(size, TypedValue.COMPLEX_UNIT_DIP));
+  }
+
+  private static DimensionValue packedSp(double size) {
+    return new DimensionValue(packDimension(size, TypedValue.COMPLEX_UNIT_SP));
+  }
+
+  // Packs a size in the complex format of TypedValue. A whole size is the mantissa itself; any
+  // other size is scaled by 128 and marked with the 16p7 radix.
+  private static int packDimension(double size, int unit) {
+    boolean whole = DoubleMath.isMathematicalInteger(size);
+    int mantissa = whole ? (int) size : DoubleMath.roundToInt(size * 128, RoundingMode.HALF_EVEN);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+        | unit;
   }
 }
